Opening a term and sending arrays to the search list each write out the same "_Q", "_A" and "_E" extras by hand. A key mistyped or changed in only one of the two would break that screen without any compile error. Have this screen define how the three arrays are packed into an intent just once, with both destinations receiving exactly the extras they get today.

checkmate and GOTO_Display each build an Intent for a different screen and then repeat the same three putExtra calls: one array under "_Q", one under "_A", one under "_E". Only the array sources and the target class differ. The keys are bare string literals, so the compiler has nothing to say if one copy drifts from the other. The receiving screen would probably just find no array under the key it expects, and that shows up only when somebody opens it.

I want one private method that takes the target class and the three arrays and returns an Intent already carrying them. Each caller then adds only what belongs to its own destination. Shared constants for the keys would guard against typos but leave the three calls duplicated, and a slip such as swapping two arrays could still happen in one place and not the other. Going further and folding the whole launch into one method doesn't fit either: checkmate adds "SS" and "TIT", while GOTO_Display adds "name". A method covering both would need optional arguments or a branch on the destination, which is worse than the repetition it removes.

Take checkmate(4). Today it creates an intent for Display_LiteraryTerms, puts chapter_names.que, chapter_names.ans and chapter_names.exp under the three keys, then puts 4 under "SS" and the literaryterms string under "TIT". Afterwards the first four extras-related steps collapse into the shared method, and the intent that reaches startActivity has the same target and the same five extras. Take GOTO_Display with a = {"Irony"}, b = {"x"}, c = {"y"} and title "Terms": SearchListview gets "_Q" = {"Irony"}, "_A" = {"x"}, "_E" = {"y"} and "name" = "Terms" both before and after.

A few details need care. The method's parameters are String[], matching the signature of GOTO_Display, so the fields of chapter_names have to be String[] as well; they probably are, and the compiler settles it. A null array is still put under its key by checkmate as it is now, because the method does no checking of its own. GOTO_Display fills _que, _ans and _exp before it builds the intent, and I leave that order alone. The context stays this activity, so the intents resolve as they do at present. Both public methods keep their names and signatures, and the new one is private, so nothing outside the class is affected. Main_Chapters only starts this activity, which doesn't touch any of this.

A test should pin down the whole set of extras for each path, since that is what the two screens rely on. For checkmate, start it with a non-zero row and check the target class, the three arrays, "SS" and "TIT". For GOTO_Display, pass three arrays with distinct contents so that a swap between "_A" and "_E" would be caught, then check "name" and that the target is SearchListview. Neither test needs to know the shared method exists.

@@ -200,11 +200,8 @@
      * opens at that term and can page to any other.
      */
     public void checkmate(int s) {
-        Intent myintent = new Intent(this, Display_LiteraryTerms.class);
-
-        myintent.putExtra("_Q", chapter_names.que);
-        myintent.putExtra("_A", chapter_names.ans);
-        myintent.putExtra("_E", chapter_names.exp);
+        Intent myintent = termsIntent(Display_LiteraryTerms.class,
+                chapter_names.que, chapter_names.ans, chapter_names.exp);
         myintent.putExtra("SS", s);
         myintent.putExtra("TIT", getString(R.string.literaryterms));
 
@@ -257,12 +254,21 @@
         _que = new ArrayList<>(Arrays.asList(a));
         _ans = new ArrayList<>(Arrays.asList(b));
         _exp = new ArrayList<>(Arrays.asList(c));
-        Intent intent2 = new Intent(this, SearchListview.class);
-        intent2.putExtra("_Q", a);
-        intent2.putExtra("_A", b);
-        intent2.putExtra("_E", c);
+        Intent intent2 = termsIntent(SearchListview.class, a, b, c);
         intent2.putExtra("name", title);
         startActivity(intent2);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the three arrays under the "_Q", "_A"
+     * and "_E" keys. Callers add the extras that only their own destination needs.
+     */
+    private Intent termsIntent(Class<?> screen, String[] a, String[] b, String[] c) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("_Q", a);
+        intent.putExtra("_A", b);
+        intent.putExtra("_E", c);
+        return intent;
     }
 
 
